When a bulk sync response delivers a child group before its parent, the child is saved with no parent link. The link is never repaired, even after the parent arrives later in the same response, so the group tree comes out flattened depending on record order. Children that arrive before their parent should get the correct parent link once that parent is stored.

Today `mergeDefaultTime` resolves a group's parent by looking up `parentGroupId.getId()` through `mGroupDBAdapter.getItemByRemoteId`. If that lookup returns null, it calls `group.setParentGroupId(null)` and moves on. The comment above that block already admits the consequence: a child that comes before its parent is stored with a null parent link. Nothing later revisits that row. When the parent record is merged a moment afterwards, it is written and nothing points the child at it. The stored hierarchy therefore depends on the order the server happens to list groups in.

I want the merger to remember each unresolved parent reference and settle it when the parent shows up. I'll keep a map from the parent's server id to the server ids of the children waiting on it. Whenever the null branch fires, the child's id is added under the missing parent's id. After every group is saved, whichever of `editByRemoteId` or `editByLocalId` is used, I look its own server id up in that map. If children are waiting, I fetch the freshly stored parent to get its `getIdInDatabase()`. Each waiting child is then loaded by remote id, given that parent id and written back with `editByRemoteId`. Working by server id fits how rows are found throughout this merger. The child's `idOnServer` is set before saving, so a remote lookup finds it even when it was saved by local id. One alternative would be to sort the incoming groups parent-first. This class only sees one record at a time, though, so a second pass would have to live in the caller. That is a wider change than this merger needs.

The map is an instance field. `BulkResponseHandler` constructs a fresh `BulkMergeGroups` for its work, so pending links are probably scoped to one response and do not leak across syncs. If a parent never arrives, its children keep the null link exactly as today and the entry simply stays in the map. Chains work without special handling. A grandchild waiting on a child is linked when that child is saved, and the child, itself waiting on the top parent, is linked when the parent is saved. The ssh and telnet config links are left alone. Their comment describes them as lookups of configs, and configs are merged by other services. `deleteItems` is also untouched. The parent comment needs rewording because its statement that the child stays unlinked will no longer be the whole story.

Take an example. The response holds group 42 with parent 10, followed by group 10, which gets local id 3. Under the present lines, 42 is saved with a null parent and 10 is saved independently, so 42 ends up at the top level. Under the new lines, 42 is saved with a null parent and noted under 10. When 10 is saved, 42 is reloaded, given parent 3 and written again. If the order is reversed, 10 then 42, the direct lookup succeeds and the pending map is never touched, so behaviour is identical to today.

A test should merge a child before its parent and assert that the child's parent id equals the parent's local id. It should also cover a three-level chain delivered bottom-up, and check that a child whose parent never arrives keeps a null parent.

@@ -17,11 +17,18 @@
 import com.server.auditor.ssh.client.synchronization.api.models.group.GroupFullData;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BulkMergeGroups extends BulkDataMergeService<GroupFullData> {
 
     private SshConfigDBAdapter mSshConfigDBAdapter = AdapterRegistry.getInstance().getSshConfigDBAdapter();
     private TelnetConfigDBAdapter mTelnetConfigDBAdapter = AdapterRegistry.getInstance().getTelnetConfigDBAdapter();
     private GroupDBAdapter mGroupDBAdapter = AdapterRegistry.getInstance().getGroupDBAdapter();
+    // Server ids of children stored with a null parent link, keyed by the missing parent's server id.
+    private Map<Long, List<Long>> mPendingChildren = new HashMap<Long, List<Long>>();
 
     @Override
     public void mergeFirstTime(GroupFullData data) {
@@ -53,14 +60,16 @@
                     group.setTelnetConfigId(null);
                 }
             }
-            // The parent lookup only finds groups already stored locally, so a child that arrives
-            // before its parent is stored with a null parent link.
+            // The parent lookup only finds groups already stored locally. A child that arrives
+            // before its parent is stored with a null parent link for now and remembered, so the
+            // link is filled in once the parent is merged later by this instance.
             if (parentGroupId != null) {
                 GroupDBModel parentGroup = mGroupDBAdapter.getItemByRemoteId(parentGroupId.getId());
                 if(parentGroup != null) {
                     group.setParentGroupId(parentGroup.getIdInDatabase());
                 } else {
                     group.setParentGroupId(null);
+                    rememberPendingParent(parentGroupId.getId(), data.getId());
                 }
             }
             group.setIdOnServer(data.getId());
@@ -75,6 +84,34 @@
                 group.setIdInDatabase(data.getLocalId());
                 mGroupDBAdapter.editByLocalId(data.getLocalId().intValue(), group);
             }
+            linkPendingChildren(data.getId());
+        }
+    }
+
+    private void rememberPendingParent(Long parentRemoteId, Long childRemoteId) {
+        List<Long> children = mPendingChildren.get(parentRemoteId);
+        if (children == null) {
+            children = new ArrayList<Long>();
+            mPendingChildren.put(parentRemoteId, children);
+        }
+        children.add(childRemoteId);
+    }
+
+    private void linkPendingChildren(Long parentRemoteId) {
+        List<Long> children = mPendingChildren.remove(parentRemoteId);
+        if (children == null) {
+            return;
+        }
+        GroupDBModel parentGroup = mGroupDBAdapter.getItemByRemoteId(parentRemoteId);
+        if (parentGroup == null) {
+            return;
+        }
+        for (Long childRemoteId : children) {
+            GroupDBModel child = mGroupDBAdapter.getItemByRemoteId(childRemoteId);
+            if (child != null) {
+                child.setParentGroupId(parentGroup.getIdInDatabase());
+                mGroupDBAdapter.editByRemoteId(childRemoteId, child);
+            }
         }
     }
 
